Building one of these callbacks means passing a bare number for the branch (0, 1, 2, or anything else for focus). It also means remembering which of the two constructors wants the kind first and which wants it last. A wrong number fails in a bad way. It either lands in the focus branch or throws a class cast error only when the callback runs. Callers should be able to create each kind of action by name, with the source typed for that branch. The existing constructors and numeric kinds must keep working exactly as they do now.

Today the class picks its behaviour from the int `kind` field inside `apply`. Case 0 casts `source` to `AutoHideState` and restarts its timer unless `flag` is true. Cases 1 and 2 cast `source` to `OnBackCallback` or `PredictiveBackCallback`, set their enabled state from `flag`, and wrap them in a `BackCallbackToggle`. The default branch casts to `ComposeHostState` and sets the focus-next target. The only way in is one of two constructors. One is `(int action, Object state, boolean state2)` and the other is `(BackCallbacks cancel, boolean sub, int action)`. Their own comments point out that the argument orders are reversed.

That arrangement has two weak spots. First, the meaning of each number lives only in the switch, a field comment and the class comment. Call sites read as `new StateAction(0, autoHideState, toggle)` or `new StateAction(3, firstFilterChipRequester, hasFilters)`, and nothing there says 0 is auto-hide or 3 is focus. Second, `source` is typed `Object`, so the compiler cannot check that the source matches the branch. Suppose someone passes 2 with an `AutoHideState`. The action builds fine and then throws a ClassCastException at `(PredictiveBackCallback) this.source` when `apply` runs, which may be far from where it was created. A typo such as 4 is worse, because it falls into the default branch and fails on the `ComposeHostState` cast.

I want two things. Each kind should have a named constant, and there should be one static factory per kind whose parameter types match the cast in that branch. A factory taking `AutoHideState` cannot be handed the wrong source. It also removes the need to remember which constructor puts the kind first. Constants alone would make call sites readable but would leave the `Object` typing unchecked, and that is the failure that surfaces late. Factories alone would leave the switch full of literals. So I do both, and the switch cases use the constants so they stay in step with the factories.

I considered rejecting unknown kinds in `apply` instead of letting them fall into the default branch. The field comment documents that any value other than 0, 1 or 2 goes to focus, and the search code passes 3 on that basis. Changing the default would alter behaviour existing callers may rely on, so the default stays as is. I only add a `KIND_FOCUS` constant with the value 3, which is what the known focus caller uses. Its doc says the branch is still reached by any other value.

The constants must be `public static final int` with literal initialisers so they are compile-time constants usable as `case` labels: `KIND_AUTO_HIDE = 0`, `KIND_BACK_CALLBACKS = 1`, `KIND_PREDICTIVE_BACK = 2`, `KIND_FOCUS = 3`. The comment inside case 1 mentions "kind 2 passes tag 1". It stays true, because `KIND_PREDICTIVE_BACK` is 2, so I leave it.

Every factory goes through the first constructor, because its `Object` parameter accepts each source type. That matters for the back-callback factory. It takes an `OnBackCallback`, matching the cast in case 1, and that is probably not a `BackCallbacks`, so the second constructor would not accept it. The factory parameter names say what `flag` means in each branch. For auto-hide, true skips the restart. For the two back kinds it is the enabled state. For focus, true selects `ComposeHostState.DEFAULT` instead of the source. This spares callers from reading the switch to learn what the boolean does.

Both constructors and the fields stay untouched and public, so `new StateAction(0, autoHideState, toggle)` and `new StateAction(3, firstFilterChipRequester, hasFilters)` compile and behave exactly as before. Take the second with `hasFilters` true. Today `apply(scope)` takes the default branch and calls `scope.setNext(ComposeHostState.DEFAULT)`. Calling the focus factory with the same requester and `true` builds an instance with `kind` 3, `flag` true and the same `source`, so `apply` makes the identical call. With `false` it sets next to the requester itself. Now take the auto-hide factory with `false`. It builds `kind` 0 and `flag` false, so `apply` calls `restartTimer()` and returns `Unit.INSTANCE`, the same result as the literal constructor call.

A test should check that each factory yields the expected `kind`, `flag` and `source`. It should check that `apply` on each factory-built instance matches the constructor-built one: timer restarted or not, both back callbacks' enabled state set, and the right focus target. It should also check that the constants equal 0 through 3, so the existing numeric callers keep mapping to the same branches.

@@ -21,8 +21,24 @@
 import fk.Objects2;
 
 public final class StateAction implements app.ui.functions.Callback {
+    /** Restarts the auto-hide timer of an {@link AutoHideState} unless flag is true. */
+    public static final int KIND_AUTO_HIDE = 0;
+
+    /** Sets the enabled state of an {@link OnBackCallback}'s two callbacks from flag. */
+    public static final int KIND_BACK_CALLBACKS = 1;
+
+    /** Sets the enabled state of a {@link PredictiveBackCallback} from flag. */
+    public static final int KIND_PREDICTIVE_BACK = 2;
+
     /**
-     * Selects the branch in apply; any value other than 0, 1 or 2 goes to the focus branch.
+     * Sets the focus-next target from a {@link ComposeHostState}. Any kind other than the three
+     * above also reaches this branch.
+     */
+    public static final int KIND_FOCUS = 3;
+
+    /**
+     * Selects the branch in apply; any value other than KIND_AUTO_HIDE, KIND_BACK_CALLBACKS or
+     * KIND_PREDICTIVE_BACK goes to the focus branch.
      */
     public final int kind;
     public final boolean flag;
@@ -40,13 +56,13 @@
     @Override
     public final Object apply(Object n) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_HIDE:
                 AutoHideState autoHide = (AutoHideState) this.source;
                 // The timer restarts only when flag is false; with flag true the branch just
                 // returns Unit.
                 if (!this.flag) autoHide.restartTimer();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_CALLBACKS:
                 backcallbacks.BackHandlerCallback cancel = (OnBackCallback) this.source;
                 EffectScope subscription = (EffectScope) n;
                 ((BackPressCallback) cancel.backCallback).setEnabled(this.flag);
@@ -54,7 +70,7 @@
                 // Tag 0 marks this toggle as wrapping the two-callback holder; kind 2 passes tag 1
                 // for the predictive callback.
                 return new BackCallbackToggle(subscription, cancel, 0);
-            case 2:
+            case KIND_PREDICTIVE_BACK:
                 PredictiveBackCallback cb = (PredictiveBackCallback) this.source;
                 EffectScope progress = (EffectScope) n;
                 cb.setEnabled(this.flag);
@@ -78,4 +94,32 @@
         this.source = cancel;
         this.flag = sub;
     }
+
+    /**
+     * Restarts the timer of autoHide on apply, or does nothing when skipRestart is true.
+     */
+    public static StateAction restartAutoHide(AutoHideState autoHide, boolean skipRestart) {
+        return new StateAction(KIND_AUTO_HIDE, autoHide, skipRestart);
+    }
+
+    /**
+     * Sets both callbacks held by callbacks to enabled on apply.
+     */
+    public static StateAction toggleBackCallbacks(OnBackCallback callbacks, boolean enabled) {
+        return new StateAction(KIND_BACK_CALLBACKS, callbacks, enabled);
+    }
+
+    /**
+     * Sets callback to enabled on apply.
+     */
+    public static StateAction togglePredictiveBack(PredictiveBackCallback callback, boolean enabled) {
+        return new StateAction(KIND_PREDICTIVE_BACK, callback, enabled);
+    }
+
+    /**
+     * Points the next focus at ComposeHostState.DEFAULT when useDefault is true, else at state.
+     */
+    public static StateAction focusNext(ComposeHostState state, boolean useDefault) {
+        return new StateAction(KIND_FOCUS, state, useDefault);
+    }
 }
